The Alerts tab test takes its first row once and keeps using that same view after the row's spinner has rewritten the alert. That change may rebuild the list. If it does, the later delete goes through a view that is no longer shown, so the test may not cover deletion from the row the user actually sees. The test should fetch the current row before each change. It should also confirm that the rewrite still leaves exactly one alert listed and scheduled.

In the add-alert test, the first row is read into `row` once, right after the list reaches one child. That single view is then used three times: to read the "Dhuhr -10" text, to pick position 1 of `AlertEntrySpinner`, and to pick position 2. The first pick rewrites the line to "6;-10;1;0", and the list is probably refreshed afterwards so the row shows the new third field. The adapter may build a fresh view for position 0 instead of reusing the old one. In that case the second pick lands on a detached spinner. Its listener still carries the alert as it was when the view was bound, "6;-10;0". The deletion then either targets a line that no longer exists or works only by accident. The test could pass or fail for reasons unrelated to what a user does on screen.

The other row test already calls `list.getChildAt(...)` before every `select`, which shows the list is not assumed to keep its views across a change. I want the same guarantee in the first test, without sprinkling waits and child lookups through it. A small helper that waits until the list has a child at the given position and then returns it keeps each call short. Every row interaction goes through it, so no stale view survives between two changes. Inlining `list.getChildAt(0)` would also work, but it would skip the wait. A rebuild that happens after the 200 ms run could then briefly leave the list empty and give a null view.

While at it, the rewrite step only checks the file. A rewrite that duplicated the alert in the list or scheduled a second alarm would slip through. After position 1 I also want `alerts(activity)` to stay at 1 and the adapter to still hold one entry. The delete step keeps its existing checks: the file is gone and the adapter count is 0.

Example: today, after the first pick the file reads "6;-10;1;0". If the row was rebuilt, the second `select(row, ..., 2)` acts on the old spinner, and the outcome depends on what that detached listener does with "6;-10;0". With the fresh lookup, position 2 is chosen on the row that currently shows "6;-10;1". Removing it empties the file and the list, which is exactly what the following assertions expect.

The helper's wait uses `getChildCount() > position`, so position 0 needs one child. This matches the existing `Phone.until` call style with a boolean lambda. The second test could use the helper too, but it already fetches fresh rows, so I leave it alone. No existing assertion is dropped or loosened. The text check reads from the freshly fetched row, with the same expected string.

@@ -76,6 +76,15 @@
 		Phone.run(200);
 	}
 
+	/**
+	 * A change made through a row can rebuild the list, so a row is looked up again before every
+	 * change instead of reusing a view that may have been replaced.
+	 */
+	private static View row(ListView list, int position) {
+		Phone.until(() -> list.getChildCount() > position);
+		return list.getChildAt(position);
+	}
+
 	@Test
 	public void addedAlertIsStoredListedScheduledAndItsRowRewritesOrDeletesIt() throws Exception {
 		Phone.fix(41.01, 28.97);
@@ -102,14 +111,18 @@
 		assertEquals(1, alerts(activity));
 		ListView list = activity.findViewById(R.id.AlertList);
 		Phone.until(() -> list.getChildCount() == 1);
-		View row = list.getChildAt(0);
-		assertEquals("Dhuhr -10 " + activity.getString(R.string.MINUTES), ((TextView) row.findViewById(R.id.AlertEntryText)).getText().toString());
+		assertEquals("Dhuhr -10 " + activity.getString(R.string.MINUTES),
+				((TextView) row(list, 0).findViewById(R.id.AlertEntryText)).getText().toString());
 
-		// Row spinner position 1 rewrites the third field to 1; position 2 deletes the alert, and
-		// with none left the file is removed and the list empties.
-		select(row, R.id.AlertEntrySpinner, 1);
+		// Row spinner position 1 rewrites the third field to 1 and still leaves one alert listed
+		// and scheduled. The row is looked up again before position 2 deletes the alert, so the
+		// deletion goes through the row as it is now shown; with none left the file is removed
+		// and the list empties.
+		select(row(list, 0), R.id.AlertEntrySpinner, 1);
 		assertEquals(Arrays.asList("6;-10;1;0"), lines());
-		select(row, R.id.AlertEntrySpinner, 2);
+		assertEquals(1, alerts(activity));
+		assertEquals(1, list.getAdapter().getCount());
+		select(row(list, 0), R.id.AlertEntrySpinner, 2);
 		assertFalse(AlertFunctions.file.exists());
 		assertEquals(0, list.getAdapter().getCount());
 	}
